When a batch of cloud files is filtered for download, every file is checked only against what is already on the device and in the download directory. Files inside the same batch are never compared with each other. If the batch holds two or more cloud entries with the same unique id, and none of them exists locally, all of them come back as needing download, and the same content is fetched more than once. Callers need a way to ask for at most one file per unique id per batch. Existing calls must keep their current results.

Today `isNeedToDownload` takes the id to match from `cloudFile.toShareItem().author`. It returns false as soon as that id equals the id `DownloadNotifier` computes for any file in the first pass or the second pass, and true otherwise. `filterNeedToDownload` walks the input list and keeps every file for which that test is true. The test only looks outward, at files already present. It knows nothing about the other entries of the list being filtered.

That is the gap. Suppose two cloud entries carry the same id "x", say the same content backed up twice under different names, and nothing with id "x" is on the device. Both pass the test and both end up in the returned list. Take the input [A with id "x", B with id "x"]. Today the output is [A, B], so the caller downloads the same content twice. The local check cannot catch this. When B is tested, A has not been downloaded yet, because filtering finishes before any download starts.

I want an opt-in option on the batch filter. It keeps only the first accepted file for each unique id and preserves input order. I make it a new overload taking a `skipDuplicates` flag. The existing one-argument `filterNeedToDownload` delegates with `false`. Callers in the backup managers and the transfer dispatcher use the one-argument form, so they get exactly what they get today. Whether each of them should switch to deduplication is a separate decision for its own context. It should not be forced here.

I considered deduplicating inside `isNeedToDownload` itself. That method is also called one file at a time from the share utilities and the flutter file service, where there is no batch. A static "seen" set would leak state between unrelated calls. So the tracking belongs in the batch method, held in a local `Set<String>` that lives only for one call.

To track ids the filter needs each file's id, and I don't want `toShareItem()` built twice per file. I move the id derivation into a small private `getCloudUniqueId` helper and carry over the existing comment about where the id comes from. I also split the check: the public `isNeedToDownload(CloudFileInfo)` computes the id and delegates to a private `isNeedToDownload(CloudFileInfo, String)` that holds the original body unchanged. The batch filter computes the id once and calls the private form. The public signature stays the same for its existing callers, and its result does not change, because the same id reaches the same comparisons.

Inside the loop, when the flag is set and the id is already in the accepted set, the file is skipped with a log line, before any local scan. That also saves the two passes for a file whose fate is already known. Otherwise the full check runs, and an id is added to the set only when its file is accepted. If the first entry with some id is rejected because a local copy exists, the id is not recorded. A later entry with that id then runs the full check and is rejected by it too if its belong value selects the same first-pass file list, since the local state has not changed. So recording only accepted ids gives the same output as recording every id unless same-id entries differ in belong, and the meaning of the set stays simple.

Running the example [A "x", B "x"] with nothing local and the flag set: A is not in the set, passes the check, is kept, and "x" is recorded. B finds "x" in the set and is skipped, so the output is [A]. With the flag unset, the set is never consulted and the output stays [A, B], as today. For [A "x", B "y"] both are kept either way, in input order.

Null and empty input still return a new empty list, never null, under both overloads. A null id behaves as it did before in the check itself. A `HashSet` accepts null, so with the flag on a second null-id entry is skipped after a first one is accepted. That is consistent with treating equal ids as duplicates.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing outside the file changes. I update the doc comment of the one-argument filter to state that same-id files are all kept, and document the new overload's behaviour.

A test should pin down four things. The one-argument filter returns both same-id entries when neither exists locally. The flag keeps only the first of them and preserves order among distinct ids. An entry whose id already exists locally is dropped whether or not the flag is set. The public single-file check gives the same answer as before for the same local state.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileNeedDownloadUtils {
 
@@ -27,9 +29,10 @@
      * 本地文件和下载目录中都没有相同唯一标识的云端文件才需要下载
      */
     public static boolean isNeedToDownload(CloudFileInfo cloudFile) {
-        // The id to match is the author field of the share item built from the cloud file;
-        // DownloadNotifier computes the ids of the local files it is compared against.
-        String cloudUniqueId = cloudFile.toShareItem().author;
+        return isNeedToDownload(cloudFile, getCloudUniqueId(cloudFile));
+    }
+
+    private static boolean isNeedToDownload(CloudFileInfo cloudFile, String cloudUniqueId) {
         Log.i(TAG, "cloudUniqueId: " + cloudUniqueId);
         List<LocalFileInfo> localFiles = null;
         // Cloud files with belong 2 are compared only with APKs in the download directory, which
@@ -71,20 +74,45 @@
     }
 
     /**
+     * The id to match is the author field of the share item built from the cloud file;
+     * DownloadNotifier computes the ids of the local files it is compared against.
+     */
+    private static String getCloudUniqueId(CloudFileInfo cloudFile) {
+        return cloudFile.toShareItem().author;
+    }
+
+    /**
      * Keeps, in input order, the files that isNeedToDownload accepts; a null or empty input
-     * returns a new empty list, never null.
+     * returns a new empty list, never null. Files in the input that share a unique id are all kept.
      */
     public static List<CloudFileInfo> filterNeedToDownload(List<CloudFileInfo> data) {
+        return filterNeedToDownload(data, false);
+    }
+
+    /**
+     * Keeps, in input order, the files that isNeedToDownload accepts; a null or empty input
+     * returns a new empty list, never null. When skipDuplicates is true, only the first accepted
+     * file of each unique id is kept, so one batch never downloads the same content twice.
+     */
+    public static List<CloudFileInfo> filterNeedToDownload(List<CloudFileInfo> data,
+                                                           boolean skipDuplicates) {
         List<CloudFileInfo> downloadData = null;
         if (CollectionUtils.isCollectionEmpty(data)) {
             return new ArrayList<>();
         } else {
             downloadData = new ArrayList<CloudFileInfo>();
+            Set<String> acceptedIds = new HashSet<String>();
             for (int i = 0; i < data.size(); i++) {
                 CloudFileInfo fileInfo = data.get(i);
-                boolean isNeedToDownload = isNeedToDownload(fileInfo);
+                String cloudUniqueId = getCloudUniqueId(fileInfo);
+                if (skipDuplicates && acceptedIds.contains(cloudUniqueId)) {
+                    Log.i(TAG, "filterNeedToDownload skip duplicate: " + fileInfo.filename);
+                    continue;
+                }
+                boolean isNeedToDownload = isNeedToDownload(fileInfo, cloudUniqueId);
                 if (isNeedToDownload) {
                     downloadData.add(fileInfo);
+                    acceptedIds.add(cloudUniqueId);
                 }
             }
         }
